The calculator tests cover the metric path far more closely than the imperial one. Nothing checks what an imperial Calculate saves: whether the stored row is flagged as imperial, or what config.txt holds. Rotation is tested only with metric inputs. When a later start restores imperial mode, the tests check the radio buttons and three pickers, but not the age, the unit labels or the wrist list. A regression in any of these would go unnoticed, even though imperial users depend on the same saving and restoring. The imperial path should be pinned down as firmly as the metric one.

The metric path is well covered. `calculateStoresRowWritesConfigAndShowsTheSummary` runs one Calculate and then checks every column of the row it stores, including `imperial` at 0. It also checks the exact config.txt line, every text on the summary screen and the action bar's up arrow. `rotationKeepsTheInputs` recreates the activity through a controller and checks the pickers, the wrist spinner, the activity spinner and the gender radio.

The imperial side has gaps. `imperialInputsAreConvertedToMetric` checks only the intent extras. It never looks at the table or at config.txt. The only imperial save-and-restore check is the second round of `nextStartRestoresMetricAndImperialInputs`. That round checks that radioButton4 and radioButton2 come back checked and that weight, height index, waist, wrist and activity are restored. It skips the age picker, even though `fill` set it to 40. It also never checks that the restored activity shows the "lb ft in in" labels or the five-entry imperial wrist list. `switchingUnitsResetsPickersLabelsAndWristList` checks those only after a switch made by hand.

There are three likely ways this could break. A restore might apply the saved values but leave the metric labels showing. Calculate might write `imperial=false` or store a 0 in the row's imperial column for an imperial user. Rotating in imperial mode might fall back to metric defaults. Any of these would break the app for imperial users, and none would fail a current test.

I want new cases for the imperial path. I want no new behaviour in the app. Every expected value has to follow from facts the file already states.

For the stored row and config I reuse the inputs of `imperialInputsAreConvertedToMetric`: male, 176 lb, height index 10, waist 30, age 20, activity position 2. That test already shows these give a BMI of about 28.41 and a WHtR of about 0.4545. The metric summary test shows the bmi and whtr columns hold the same figures as the BMI and ratio. So the imperial row should hold about 28.41 and 0.4545, with a 1 in the imperial column.

I will not assert the weight or height columns. It is not clear from these tests whether the row keeps pounds and the index, or converted kilograms and centimetres. Guessing would make the test fragile for no gain.

The config line needs more care. The third start in `nextStartRestoresMetricAndImperialInputs` restores weight 200 and height index 15 straight into the pickers. So config.txt almost certainly keeps raw picker values in imperial mode, not converted ones. The key order and the trailing "|" follow the metric line exactly.

The wrist needs the same care. In metric, wrist1 held the spinner's value, not its position: position 0 gave 14. Position 0 of the imperial list is 4, as the switching test shows. With spinner3 at 0 and activity at position 2, the expected line is "weight=176|age=20|height=10|waist=30|gender=true|wrist1=4|wrist2=0|imperial=true|activity=2|".

I also want this case to show that each Calculate adds its own row and that the flag is per row. So the test first runs a metric Calculate with the same inputs as the summary test. Then a second start switches to imperial and runs the imperial one. The table should hold two rows. The first has bmi about 24.69 and imperial 0. The second has about 28.41, 0.4545 and imperial 1. I order the query by rowid so the insertion order is explicit. I do not rely on whatever order SQLite happens to return.

There is one edge case in this sequence. The second start restores the metric inputs saved by the first Calculate, including the wrist selection. After the switch to imperial, I am not certain where the wrist spinners stand. So the test sets spinner2 and spinner3 to position 0 explicitly before clicking Calculate. The wrist part of the config line then does not depend on that.

Reading config.txt now happens in two tests. The summary test builds a BufferedReader inline and never closes it. I want a small private helper that reads the single line and closes the reader in a finally block. The summary test will use it too, so both tests read the file the same way. The summary test's expected line does not change. Only how it is read changes.

A local variable called `config` next to a method of the same name is legal Java. I keep that name so the assertion in the summary test reads as it does now.

In the restore test I add checks to the third start. The age picker should show 40. The four unit labels should read "lb ft in in", the same text the switching test expects. spinner2 should have 5 entries. This is a sharper version of the existing round and drops none of its checks.

For rotation I add a twin of `rotationKeepsTheInputs` in imperial mode. It reuses the inputs from the restore test: female, 200 lb, height index 15, waist 34, age 40, wrist position 2 and activity position 3. After `controller.recreate()` the test expects the following.
- radioButton4 and radioButton2 are still checked.
- The four pickers hold 200, 15, 34 and 40.
- The labels read "lb ft in in".
- The wrist list still has 5 entries and the selected item is 6.
- The activity spinner is still at position 3.

I considered also asserting the feet-and-inch label at index 15. The file shows only that index 10 is 5'6. The step between entries is not stated anywhere, so I leave that label out and compare only the index.

Here is one example across the two states. In the imperial rotation case, before rotation the weight picker holds 200, the labels read "lb ft in in" and spinner2's selected item is 6. The new test expects the same three after `recreate()`. In the stored-row case, the second row's imperial column must read 1. Today no test would notice a 0 there. The new test fails on a 0.

All the new code uses only what the file already calls: `start`, `fill`, `click`, `picker`, `spinner`, `text`, `DatabaseHelper`, Cursor, the Robolectric controller and the java.io readers. It needs no new imports. The class comment already lists units and remembered inputs, and the file header already mentions config.txt and the constants table, so no comment becomes false.

@@ -70,6 +70,16 @@
 		assertEquals("kg", text(main, R.id.textView2));
 		assertEquals(9, spinner(main, R.id.spinner2).getCount());
 		assertEquals(14, spinner(main, R.id.spinner2).getItemAtPosition(0));
+	}
+
+	/** Reads the single line of config.txt that the last Calculate wrote, and closes the file. */
+	private static String config(MainActivity main) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(main.openFileInput("config.txt")));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -96,7 +106,7 @@
 		// config.txt is a single line of key=value pairs, each ended by "|". wrist1=14 and
 		// wrist2=0 come from the untouched wrist spinners, and activity=0 is the first activity
 		// level.
-		String config = new BufferedReader(new InputStreamReader(main.openFileInput("config.txt"))).readLine();
+		String config = config(main);
 		assertEquals("weight=80|age=25|height=180|waist=90|gender=true|wrist1=14|wrist2=0|imperial=false|activity=0|", config);
 
 		assertEquals("BMI: 24.69", text(result, R.id.BMIresult));
@@ -111,6 +121,42 @@
 		assertEquals("Calories burned", text(result, R.id.energyBtn));
 		// The summary screen enables the action bar's up arrow.
 		assertTrue((result.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
+	public void imperialCalculateStoresTheUnitInTheRowAndConfig() throws Exception {
+		// A metric Calculate first, then an imperial one in a later start, so the table holds one
+		// row of each.
+		MainActivity metric = start();
+		fill(metric, true, 80, 180, 90, 25);
+		click(metric, R.id.buttonMinus);
+		MainActivity main = start();
+		main.findViewById(R.id.radioButton4).performClick();
+		// The same imperial inputs as imperialInputsAreConvertedToMetric. The wrist spinners are set
+		// explicitly, so the restored metric selection cannot leak into the line below.
+		fill(main, true, 176, 10, 30, 20);
+		spinner(main, R.id.spinner2).setSelection(0);
+		spinner(main, R.id.spinner3).setSelection(0);
+		spinner(main, R.id.spinner1).setSelection(2);
+		click(main, R.id.buttonMinus);
+
+		// BMI and WHtR do not depend on the unit, so the imperial row holds the same 28.41 and
+		// 0.4545 as the extras. The imperial column tells the two rows apart.
+		Cursor rows = new DatabaseHelper(main).getReadableDatabase()
+				.rawQuery("SELECT bmi, whtr, imperial FROM constants ORDER BY rowid", null);
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(24.69, rows.getDouble(0), 0.01);
+		assertEquals(0, rows.getInt(2));
+		rows.moveToNext();
+		assertEquals(28.41, rows.getDouble(0), 0.01);
+		assertEquals(0.4545, rows.getDouble(1), 0.001);
+		assertEquals(1, rows.getInt(2));
+		rows.close();
+		// config.txt keeps the raw picker values: pounds, the height index and the wrist in whole
+		// inches, where position 0 of the imperial list is 4.
+		assertEquals("weight=176|age=20|height=10|waist=30|gender=true|wrist1=4|wrist2=0|imperial=true|activity=2|",
+				config(main));
 	}
 
 	@Test
@@ -154,6 +200,12 @@
 		assertEquals(34, picker(third, R.id.editText3).getValue());
 		assertEquals(6, spinner(third, R.id.spinner2).getSelectedItem());
 		assertEquals(3, spinner(third, R.id.spinner1).getSelectedItemPosition());
+		assertEquals(40, picker(third, R.id.editText4).getValue());
+		// The restored imperial mode brings its labels and wrist list with it, as a switch by hand
+		// does.
+		assertEquals("lb ft in in", text(third, R.id.textView2) + " " + text(third, R.id.textView3) + " "
+				+ text(third, R.id.textView4) + " " + text(third, R.id.textViewLeftSpinner));
+		assertEquals(5, spinner(third, R.id.spinner2).getCount());
 	}
 
 	@Test
@@ -173,6 +225,30 @@
 		assertEquals(18, spinner(rotated, R.id.spinner2).getSelectedItem());
 		assertEquals(2, spinner(rotated, R.id.spinner1).getSelectedItemPosition());
 		assertTrue(((RadioButton) rotated.findViewById(R.id.radioButton1)).isChecked());
+	}
+
+	@Test
+	public void rotationKeepsImperialInputs() {
+		// The same rotation in imperial mode, where the height picker holds an index and the wrist
+		// list starts at 4.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.radioButton4).performClick();
+		fill(controller.get(), false, 200, 15, 34, 40);
+		spinner(controller.get(), R.id.spinner2).setSelection(2);
+		spinner(controller.get(), R.id.spinner1).setSelection(3);
+		MainActivity rotated = controller.recreate().get();
+		assertTrue(((RadioButton) rotated.findViewById(R.id.radioButton4)).isChecked());
+		assertTrue(((RadioButton) rotated.findViewById(R.id.radioButton2)).isChecked());
+		assertEquals(200, picker(rotated, R.id.editText2).getValue());
+		assertEquals(15, picker(rotated, R.id.timeText).getValue());
+		assertEquals(34, picker(rotated, R.id.editText3).getValue());
+		assertEquals(40, picker(rotated, R.id.editText4).getValue());
+		assertEquals("lb ft in in", text(rotated, R.id.textView2) + " " + text(rotated, R.id.textView3) + " "
+				+ text(rotated, R.id.textView4) + " " + text(rotated, R.id.textViewLeftSpinner));
+		// Position 2 of the imperial wrist list is 6.
+		assertEquals(5, spinner(rotated, R.id.spinner2).getCount());
+		assertEquals(6, spinner(rotated, R.id.spinner2).getSelectedItem());
+		assertEquals(3, spinner(rotated, R.id.spinner1).getSelectedItemPosition());
 	}
 
 	@Test
